Long estimation names are cut off at exactly 50 UTF-16 code units, with no regard for what sits at that position. When a name holds an emoji or another character outside the Basic Multilingual Plane, the cut can split it and leave half a surrogate pair at the end of the stored name. A letter can also lose its combining accent, and a cut that lands on a space leaves trailing whitespace.

Shortened names should end on a whole character and carry no stray trailing whitespace. They must still never exceed 50 code units. Names that already fit must stay exactly as they are.

Today `getValue` picks the given name, or the default name when none is given. It puts the localized debug prefix in front when the estimation is a debug one. Then it passes the result to `getValidName`. That method does a single check: if `name.length()` is over `ESTIMATION_NAME_MAX_LENGTH` (50), it returns `name.substring(0, 50)`. Otherwise it returns the name untouched. `String.length()` and `substring` work in UTF-16 code units, not in characters a user would recognise, so the cut lands wherever unit 50 happens to fall.

That causes real damage in three cases. First, a supplementary character such as an emoji takes two units, a high surrogate followed by a low one. If the high surrogate is unit 49 (index 49), the cut keeps it and drops its partner. The name then ends in an unpaired surrogate: it renders as a replacement glyph, and a strict encoder or database driver may reject it or mangle it. Second, a letter written as a base character plus a combining mark, such as "e" followed by U+0301, can lose its accent and silently become a different letter. Third, if unit 50 is right after a space, the stored name ends in whitespace. That looks like a typo and makes the name differ from what the user would type when searching for it. The constructor trims the given name precisely to avoid edge whitespace, and truncation brings it back.

Here is a concrete example: a given name of 49 letter "a" followed by one emoji and "xyz". Its length is 54. Today the result is the 49 letters plus a lone high surrogate, length 50. With the fix, the cut is not allowed at 50 because that falls inside the pair, so the name becomes just the 49 letters. A second example is 49 letters, a space, and more text. Today that keeps 50 units ending in the space. With the fix it is trimmed back to the 49 letters.

The code suggests two other ways to fix this, and I reject both. One is to count code points instead of units and cut with `offsetByCodePoints`. That would let a name with several emoji reach more than 50 units. The limit almost certainly mirrors a storage column or a display width somewhere downstream, and I must not loosen it without knowing which. The other is to step back one unit only when the cut would split a surrogate pair. That is safe, but it leaves the combining-mark case broken. `java.text.BreakIterator.getCharacterInstance(locale)` already knows where user-perceived characters begin and end. The object also already carries a non-null `locale` from the constructor, so using it costs nothing and keeps the choice consistent with the localized strings.

The new cut point is the largest character boundary that is not past 50. If `isBoundary(50)` holds, that is 50 itself. Otherwise it is `preceding(50)`. `getValidName` only reaches this code when the name is longer than 50, so offset 50 lies strictly inside the text. `isBoundary` therefore cannot throw, and `preceding(50)` always returns at least 0 and never `DONE`.

The value 0 needs its own guard. It means the very first "character" the iterator sees stretches past unit 50, which is a pathological case such as one letter followed by dozens of combining marks. Returning an empty name would be worse than a slightly damaged one. In that case I fall back to the plain 50-unit cut, stepping back one unit only if it would split a surrogate pair. Checking `charAt(49)` and `charAt(50)` is safe there because the name is longer than 50.

After the cut, I strip trailing whitespace with `Character.isWhitespace`, walking `end` backwards. I stop at one remaining unit, so a name that is somehow all whitespace up to the cut does not collapse to an empty string. On the real paths this loop cannot empty the name: a given name is trimmed, so it starts with a non-space, and the debug prefix and the default-name format are resource texts that start with words. Stripping cannot split a grapheme either. A whitespace unit at `end - 1` is its own character, or part of a CR LF pair where both halves are whitespace and go together.

I keep this logic in a private helper, `findCutOffset`, so that `getValidName` reads as fit check, cut, strip and return. `getValidName` stays protected with the same signature, because subclasses may override or call it. It reads `this.locale`, which the constructor always sets, so a subclass calling it needs nothing new.

Some things do not change at all. Names of 50 units or fewer return unchanged, since that early return comes first. The debug prefix is still added before truncation, so a long name still loses its tail and never the prefix. The result never exceeds 50 units. What a caller can notice is that an over-long name may now come back shorter than 50 units, ending cleanly. The action that builds the name from the request and `_authManager.getUsername()` just receives the string from `getValue()`, so it needs no change.

The comments need updating to match. The constant's javadoc should say the limit is counted in UTF-16 code units and that a truncated name may fall short of it. The note in `getValue` about truncation should add that the cut lands between whole characters. The old comment in `getValidName`, which says a 60-character name keeps its first 50 characters, is now only true for plain text without a space at the end of the cut, so I reword it. `BreakIterator` needs an import next to the other `java.text` import.

The tests should pin down several cases. A name of exactly 50 units stays unchanged, and a 51-character ASCII name comes out at 50. A surrogate pair straddling units 49 and 50 makes the result end before the pair, at 49 units. A base letter at index 49 with a combining mark at index 50 drops both. A space at index 49 is stripped, and spaces running up to the cut are all stripped. With `debug` set, the prefix survives and only the tail shrinks. The fallback gets its own case: one base letter followed by more than 50 combining marks still yields 50 units, or 49 with no dangling high surrogate when the marks are supplementary characters. Every result should also be checked to end on a whole character.

@@ -3,6 +3,7 @@
 import com.ralnoro.finserv.common.appregistry.AppRegistryFactory;
 import com.ralnoro.finserv.common.util.ResourceBundleUtil;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,7 +18,9 @@
 public class EstimationName {
 
     /**
-     * The maximum number of characters in the estimation name
+     * The maximum length of the estimation name, counted in UTF-16 code units as returned
+     * by String.length(). A truncated name may be shorter than this, because it is only
+     * cut between whole characters and does not keep trailing whitespace.
      */
     protected static final int ESTIMATION_NAME_MAX_LENGTH = 50;
 
@@ -76,7 +79,7 @@
         }
 
         // The debug prefix is added before truncation, so it counts toward the 50-character limit.
-        // A long name loses its tail, not the prefix.
+        // A long name loses its tail, not the prefix, and the tail is cut only between whole characters.
         answer = (this.debug ? this.getResourceBundleUtil().getString("rules.estimationInfo.debug_colon.txt", this.locale) : "") + answer;
 
         answer = this.getValidName(answer);
@@ -113,10 +116,54 @@
     }
 
 
+    /**
+     * Shortens the name so that it fits into ESTIMATION_NAME_MAX_LENGTH code units.
+     * The cut is made at a character boundary for the estimation's locale, so a surrogate
+     * pair or a letter with its combining marks is never split, and whitespace left at the
+     * end of the cut is dropped.
+     * @param name the full name
+     * @return the name itself when it already fits, otherwise its shortened form
+     */
     protected String getValidName(String name) {
-        // For example, a 60-character name keeps its first 50 characters. Names of 50 characters
-        // or fewer are returned unchanged.
-        return name.length() > ESTIMATION_NAME_MAX_LENGTH ? name.substring(0, ESTIMATION_NAME_MAX_LENGTH) : name;
+        // Names of 50 code units or fewer are returned unchanged. A longer name keeps as many whole
+        // characters from its start as fit into 50 code units; for example, a 60-character plain
+        // ASCII name keeps its first 50 characters unless the cut leaves a space at its end.
+        if (name.length() <= ESTIMATION_NAME_MAX_LENGTH) {
+            return name;
+        }
+
+        int end = this.findCutOffset(name);
+
+        while (end > 1 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(0, end);
+    }
+
+
+    /**
+     * Finds the largest offset not greater than ESTIMATION_NAME_MAX_LENGTH at which the name
+     * can be cut without breaking a character. The name must be longer than the limit.
+     * @param name the full name
+     * @return offset of the cut, greater than zero
+     */
+    private int findCutOffset(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(this.locale);
+        characters.setText(name);
+
+        int end = characters.isBoundary(ESTIMATION_NAME_MAX_LENGTH) ? ESTIMATION_NAME_MAX_LENGTH : characters.preceding(ESTIMATION_NAME_MAX_LENGTH);
+
+        if (end <= 0) {
+            // The first character alone runs past the limit (for example a letter followed by many
+            // combining marks). Cut at the limit, but never between the halves of a surrogate pair.
+            end = ESTIMATION_NAME_MAX_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+                end--;
+            }
+        }
+
+        return end;
     }
 
 }
